On the WeChat collect-money screen the amount field takes any text, and the OK button is always active. A wrong amount, such as twelve and a third or eight whole digits, is only refused after OK is pressed, with a toast. The user then has to find the mistake alone.

The field should instead refuse, as it is typed, what can never become a valid amount: more than seven whole digits, more than two decimals, or stray characters. OK should stay inactive until the amount is positive and complete. The check on OK itself must stay as it is.

Today the screen does no checking until the user presses OK. `onCreate` sets the click listener on `btn_ok`, and nothing watches `et_money`. The only check sits in `createReceipt`. It trims the text, tests it against `\d{1,7}(\.\d{1,2})?`, and refuses zero or less with `Double.parseDouble(money) <= 0`. On failure it shows the toast "请输入正确的收款金额" and returns. The field therefore accepts letters, a third decimal, an eighth digit or a second dot without complaint, and the button looks ready for all of them.

Take two inputs. For "12.345", the present code leaves "12.345" in the field and OK enabled. Pressing OK fails the regex because of the third decimal and shows the toast, and nothing tells the user which part is wrong. For "0", the regex passes, the parse gives 0, the `<= 0` branch shows the same toast, and again the button gave no warning.

I want two things from the field. Keystrokes that can never lead to a valid amount should simply not stick. The button should reflect whether the current text is an amount the receipt request would accept. The final check in `createReceipt` stays exactly as strict as now. Other code calls `createReceipt` directly on the activity, so it must keep refusing with the same toast whatever the field holds.

To keep the two checks from drifting apart, I pull the final rule into one static helper, `isValidAmount`. It returns `money.matches(AMOUNT_PATTERN) && Double.parseDouble(money) > 0`. By De Morgan this is exactly the negation of today's condition, so `createReceipt` becomes `if (!isValidAmount(money))` with unchanged behaviour. The parse stays guarded by the match through short-circuiting, so it never sees a non-number. The regex moves into the constant `AMOUNT_PATTERN` with the same text.

Typing needs a looser pattern, because half-typed amounts must be allowed to pass through. "12." and an empty field are on the way to something valid. I add `AMOUNT_TYPING_PATTERN` as `\d{0,7}(\.\d{0,2})?`. This allows an empty field, up to seven digits, one dot and up to two decimals after it. It accepts everything the final pattern accepts, plus these unfinished forms, and rejects anything with an eighth whole digit, a third decimal, a second dot or another character.

A `TextWatcher` on `moneyEdit` applies it in `afterTextChanged`. It remembers the last text that passed the typing pattern. When new text fails, it puts the remembered text back with `s.replace(0, s.length(), lastValid)`. Calling `replace` from inside the watcher notifies the watcher again, so a `reverting` flag makes that nested call return at once. Either way the watcher ends by setting the button's enabled state from `isValidAmount(lastValid.trim())`.

I keep the trim in both places. Today `createReceipt` trims, so a pasted " 12.5 " is accepted on OK. The watcher tests `text.trim()` against the typing pattern so the same paste is not thrown away while typing.

I considered setting an `InputFilter` on the field instead. A filter sees the inserted fragment, its position and the old text, and rebuilding the resulting text inside `filter` is fussier than checking the whole text after the change. A watcher also gives one natural place to update the button. An `inputType` of decimal number in the layout would not help either. It still allows a third decimal and many digits, and the layout is not what I want to change here.

The button needs a field of its own, `okButton`, found once in `onCreate`. I disable it right after setting its listener, because the field starts empty and an empty amount is not valid. The watcher is attached after that. When the activity is recreated, the EditText probably restores its text with `setText` after `onCreate`. That passes through the watcher and switches the button back on if the restored amount is valid, so rotation should not leave a good amount behind a dead button.

With the change, the first example goes differently. Typing the "5" of "12.345" produces a text that fails the typing pattern, so the field returns to "12.34" and the button stays enabled, since "12.34" is valid. Typing "0" is allowed, because it fits the typing pattern, but `isValidAmount("0")` is false, so the button is disabled. Typing on to "0.01" enables it. Pasting "abc" into an empty field reverts to "" with the button disabled. An eighth whole digit, as in "12345678", is refused and the field keeps "1234567". A lone "." or ".5" is kept while typing, but the button stays off because the final pattern needs a digit before the dot. The user sees that something is missing rather than getting a toast.

Some things stay the same. The toast text, the request data built from the amount and note, `moneyString`, and everything after the receipt exists are untouched. Only typing into the field and the button's enabled state change. The class comment gains a sentence about the button so that it describes the screen truthfully. The Javadoc on `createReceipt` still holds, since the method still refuses any other amount itself.

A test should pin down a few cases. `isValidAmount` should agree with the old condition on "0", "0.00", "0.01", "12.5", "12.345", "12345678" and "1234567.99". Setting "12.345" on the empty field should leave it empty and the button disabled. Setting "0" should leave a disabled button. Calling `createReceipt` directly with an invalid amount should still show the toast and make no request, as the existing test path relies on.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,10 +28,16 @@
 
 /**
  * 微信收款: the amount and a note make a receipt on the server; its link goes to the payer through
- * a WeChat friend or a text message, then the completion screen follows.
+ * a WeChat friend or a text message, then the completion screen follows. The OK button waits for
+ * a valid amount, and the amount field refuses what can never become one.
  */
 public class WeiXinCollectMoney extends BaseActivity implements PlatformActionListener {
+    /** An amount a receipt may be asked for: up to seven whole digits and two decimals. */
+    private static final String AMOUNT_PATTERN = "\\d{1,7}(\\.\\d{1,2})?";
+    /** What the amount field may hold while it is typed: the accepted form, possibly unfinished. */
+    private static final String AMOUNT_TYPING_PATTERN = "\\d{0,7}(\\.\\d{0,2})?";
     View progressView;
+    private View okButton;
     private EditText moneyEdit;
     private EditText noteEdit;
     private final Handler handler = new WeiXinCollectHandler(this);
@@ -43,15 +51,23 @@
         moneyEdit = (EditText) findViewById(R.id.et_money);
         noteEdit = (EditText) findViewById(R.id.et_description);
         progressView = findViewById(R.id.progress);
-        findViewById(R.id.btn_ok).setOnClickListener(new WeiXinCollectPayListener(this));
+        okButton = findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(new WeiXinCollectPayListener(this));
+        okButton.setEnabled(false);
+        moneyEdit.addTextChangedListener(new AmountWatcher());
         findViewById(R.id.btn_close).setOnClickListener(new WeiXinCollectCloseListener(this));
         ShareSDK.initSDK(this);
+    }
+
+    /** A positive amount of at most seven whole digits and two decimals. */
+    static boolean isValidAmount(String money) {
+        return money.matches(AMOUNT_PATTERN) && Double.parseDouble(money) > 0;
     }
 
     /** A positive amount of at most two decimals is asked for a receipt; any other is refused here. */
     void createReceipt() {
         String money = moneyEdit.getText().toString().trim();
-        if (!money.matches("\\d{1,7}(\\.\\d{1,2})?") || Double.parseDouble(money) <= 0) {
+        if (!isValidAmount(money)) {
             ToastUtil.showLongToast(this, "请输入正确的收款金额");
             return;
         }
@@ -133,4 +149,34 @@
     public void onCancel(Platform platform, int action) {
         handler.sendEmptyMessage(67);
     }
+
+    /** Keeps the amount field in the accepted form while it is typed and the OK button in step with it. */
+    private class AmountWatcher implements TextWatcher {
+        private String lastValid = "";
+        private boolean reverting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (reverting) {
+                return;
+            }
+            String text = s.toString();
+            if (text.trim().matches(AMOUNT_TYPING_PATTERN)) {
+                lastValid = text;
+            } else {
+                reverting = true;
+                s.replace(0, s.length(), lastValid);
+                reverting = false;
+            }
+            okButton.setEnabled(isValidAmount(lastValid.trim()));
+        }
+    }
 }
